When an object ends with no matching group and the value type has no default, the collector finishes silently, so a subclass cannot tell that its value is missing. Subclasses should be able to react to that case, while existing collectors keep behaving as they do today.

At the end of an object the collector asks the reader for a default through readDefault(cache) and passes it to emit only if it is not null. A null default falls through: finished is already true, the method returns true, and nothing else happens. The subclass has emit as its only notification, so a missing value produces no signal at all. That matters to any collector whose value is required, because it would have to notice that a call never came.

I want a second notification next to emit, called in the branch that is empty today. Calling emit(null) would need no new method, but it would hand existing implementations an argument they never get from this branch now, and EntityGroupLink implements emit with a plain Value parameter. Making the new method abstract would stop EntityGroupLink from compiling until it gained a body. A protected method with an empty body avoids both: a subclass that does nothing keeps its present behaviour, and one that cares overrides it. I call it handleMissingValue, since it carries no value and should not read like another form of emit.

Take a reader whose readDefault returns null. Under the present lines emit is not called and the result is true; under the new lines handleMissingValue runs once and the result is still true. If readDefault returns some value V, both versions call emit(V) and return true, and the new method stays untouched. The return value does not depend on the hook, so the surrounding parse continues as before. The comment beside the null check needs to mention the notification as well.

A test should use a small subclass that records both calls. It should pin down that a null default gives one missing-value call and no emit, that a non-null default gives one emit and no missing-value call, and that a value read from a group before the object ends never triggers the new method. A subclass that does not override it should also finish without an exception on a null default.

@@ -62,6 +62,16 @@
 
 	protected abstract void emit(Value result);
 
+	/**
+	 * Called instead of {@link #emit(Value)} when the object ends, no group produced a value and
+	 * the reader has no default either. Does nothing unless overridden; subclasses that require a
+	 * value can react here.
+	 */
+	protected void handleMissingValue()
+	{
+		// a missing value is acceptable by default
+	}
+
 	@Override
 	public final boolean visitDouble(short groupCode, double value, DxfParseContext context)
 	{
@@ -108,9 +118,11 @@
 			finished = true;
 			Value defVal;
 			// Only reached when no group produced a value; a null default means nothing is
-			// emitted.
+			// emitted and the subclass is told that the value is missing.
 			if ((defVal = reader.readDefault(cache)) != null)
 				emit(defVal);
+			else
+				handleMissingValue();
 		}
 		return true;
 	}
